When a bookmark or recommendation request fails on the main catalog, the screen receives an empty list, exactly as it does for a user who has nothing saved or recommended. It therefore cannot offer a retry or explain the problem, and users may believe their bookmarks are gone. Let observers of the view model learn, separately for each of the two loads, that a request failed and what the cause was. For bookmarks, they should also learn which bookmark type was requested. The empty list must still arrive on failure, so existing observers keep working as they do today.

Both loads treat failure the same way today. In the `Result.Error` branch of the bookmark load, the code evaluates `result.throwable` as a bare statement, discards it, and then posts `emptyList()` to `_allBookmark`. The recommendation load does the same with `_allRecommend`. The repository result does carry the cause, but this class drops it, so nothing downstream can recover it.

The consequence is an ambiguity in the value that observers receive. Take a bookmark request with `type` 2 that succeeds for a user who has no bookmarks: `Result.Success` posts its `data`, which is an empty list. Now take the same request when it ends in `Result.Error` with an `IOException`: `allBookmark` again delivers an empty list. The two cases need different screens, one inviting the user to add bookmarks and the other offering a retry, yet the observer gets equal values and no other signal.

I want to keep the empty list on failure. The main catalog fragment already calls both `getAllBookmarkHome` and `getHomeRecommend`, and its observers probably rely on some list arriving to finish drawing their section. Replacing the list with an error, or changing the element type of `allBookmark` to a wrapper such as `Result`, would force every observer to change at once. A failure that travels beside the list is compatible: an observer that ignores it sees the same posts on `allBookmark` and `allRecommend` as before.

The file already has a pattern for this, a private `MutableLiveEvent` with a public `LiveEvent` view, so I follow it with `bookmarkFailure` and `recommendFailure`. I considered one shared failure event for both loads, but the loads are independent and each already delivers its list through its own stream. With a shared stream, every observer would have to filter out the other section's failures. It would also risk one failure replacing the other if both are posted close together, which matters because a network outage is likely to fail both requests at nearly the same moment.

The bookmark failure needs more than the cause. `executeBookMark` receives `type`, so the same view model can serve requests for different bookmark types, and each call runs in its own coroutine. If requests for types 1 and 2 overlap and only the second fails, a bare exception would not say which one to repeat. `BookmarkFailure` therefore holds `type` and `cause`. `RecommendFailure` holds only `cause`, since no such type takes part in the recommendation load. I still wrap it in a small class, so that the two events read alike and the event payload itself is never null.

I declare `cause` as `Throwable?`. Whether `Result.Error` always supplies a throwable still has to be checked, and the nullable type accepts either answer. A missing cause also should not hide the failure: the arrival of the event is the signal, and the cause is extra detail for choosing a message.

Order matters within the error branch. I post the empty list first and the failure second. A screen that draws its "no bookmarks" view from the list can then replace it with an error view when the failure arrives, whereas the opposite order would let the empty view overwrite the error. This relies on `postEventValue` delivering to observers in the order of the calls, which is probably the case but is worth confirming. Under the new lines, the failing `type` 2 request gives an empty list on `allBookmark` and then `BookmarkFailure(type = 2, cause = IOException)` on `bookmarkFailure`. The successful empty request still gives only the empty list.

The other branches stay as they are: `Result.Success` posts only `data`, and `Result.Loading` posts nothing to any stream. The constructor parameters are also unchanged, so the place that builds the view model needs no adjustment. The header comment does need an update, because it says that an error posts an empty list and mentions nothing more. The two comments in the error branches also describe a failure as indistinguishable from an empty result, which stops being true.

Tests should use fake repositories and pin down the difference between the two empty cases. A `Result.Error` from the bookmark repository must yield an empty list and one `BookmarkFailure` with the requested `type` and the same throwable instance, while `recommendFailure` stays silent. The mirrored case belongs to recommendations. A `Result.Success` with an empty list must leave both failure events untouched, and so must `Result.Loading`. Because both classes are data classes, the assertions can compare whole values directly.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's bookmarks and recommendations on the IO dispatcher and delivers each list through
  * its own one-shot event stream. For both loads, Result.Success posts the returned list,
- * Result.Error posts an empty list and Result.Loading posts nothing. The two loads share no state
- * and can be called in any order or repeatedly, with each call launching its own coroutine.
+ * Result.Error posts an empty list and then a failure on that load's separate failure event, and
+ * Result.Loading posts nothing. The two loads share no state and can be called in any order or
+ * repeatedly, with each call launching its own coroutine.
  */
 package com.melnevex.tunwalai.android.flow.novel_home
 
@@ -23,6 +24,18 @@
     private val allRecommendRepository: AllRecommendRepository
 ) : ViewModel() {
 
+    // Describes a failed bookmark request. The type is the one passed to getAllBookmarkHome, so
+    // observers can tell which request to repeat when several types are loaded.
+    data class BookmarkFailure(
+        val type: Int,
+        val cause: Throwable?
+    )
+
+    // Describes a failed recommendation request.
+    data class RecommendFailure(
+        val cause: Throwable?
+    )
+
     // Only this class writes the event from its IO coroutines; observers subscribe to the
     // read-only LiveEvent view on the next line.
     private val _allBookmark = MutableLiveEvent<List<StoryBookmarkModel>>()
@@ -31,6 +44,15 @@
     // Follows the same private-writer, public-reader pairing as the bookmark event.
     private val _allRecommend = MutableLiveEvent<List<StoryRecommendationModel>>()
     val allRecommend: LiveEvent<List<StoryRecommendationModel>> = _allRecommend
+
+    // Fires only when a bookmark request ends in Result.Error, after the empty list has been
+    // posted to allBookmark. A successful request with no bookmarks never reaches it.
+    private val _bookmarkFailure = MutableLiveEvent<BookmarkFailure>()
+    val bookmarkFailure: LiveEvent<BookmarkFailure> = _bookmarkFailure
+
+    // The counterpart for recommendations, posted after the empty list on allRecommend.
+    private val _recommendFailure = MutableLiveEvent<RecommendFailure>()
+    val recommendFailure: LiveEvent<RecommendFailure> = _recommendFailure
 
 
     // A null melnevexId starts no request and posts nothing. Otherwise it requests with the fixed
@@ -44,10 +66,12 @@
                     allBookmarksRepository.executeBookMark(id, type, 0, 10)) {
                     is Result.Success -> _allBookmark.postEventValue(result.data)
                     is Result.Error -> {
-                        result.throwable
-                        // Posting an empty list on failure means observers receive the same value
-                        // for an error as for a user with no bookmarks.
+                        // The empty list alone looks like a user with no bookmarks, so the failure
+                        // follows it to tell observers that the request did not succeed.
                         _allBookmark.postEventValue(emptyList())
+                        _bookmarkFailure.postEventValue(
+                            BookmarkFailure(type = type, cause = result.throwable)
+                        )
                     }
                     is Result.Loading -> {
                     }
@@ -67,10 +91,12 @@
                         _allRecommend.postEventValue(result.data)
                     }
                     is Result.Error -> {
-                        result.throwable
                         // As with bookmarks, a failed request reaches observers as an empty
-                        // recommendation list.
+                        // recommendation list followed by the failure.
                         _allRecommend.postEventValue(emptyList())
+                        _recommendFailure.postEventValue(
+                            RecommendFailure(cause = result.throwable)
+                        )
                     }
                     is Result.Loading -> {
                     }
